The accessors on a library server entry cast whatever the underlying SpinObject stores without checking it. When a value comes back with a different type than expected, for example an Integer where a Long is wanted, or when an id attribute is missing, the caller gets a ClassCastException or NullPointerException. That exception says nothing about which attribute was at fault. Since these objects are filled from server responses, such mismatches are hard to trace. The failures should state the attribute name, the expected type and the type actually held. The kind of exception thrown must stay the same, so existing handlers keep working.

Every getter in this class follows one pattern. It fetches the raw attribute with getAttribute, maps a NullValue to null where the column is nullable, and then casts. getConflicting casts to Integer, getLibraryServerName to String and getTranId to Long. getV12nMsLibraryServerId and getV12nServiceId cast to Long and unbox with longValue. None of them checks the value before the cast, so a surprise in the stored data shows up as an anonymous runtime exception from inside the accessor.

The cause is that the stored values come from outside the class. SpinFactory builds these objects from server calls, getV12nMsLibraryServer for example, and the numeric types that come back over the wire do not have to match what the getters assume. A small tran_id could probably arrive as an Integer rather than a Long. A record could also come back without v12n_service_id at all. The JVM's ClassCastException message names the two classes involved but not the attribute. The NullPointerException from unboxing a missing Long names nothing useful. Someone reading a stack trace sees a line number in a generic-looking accessor and has to work out which column was wrong and what it actually held.

What I want is a diagnostic message on each failure that names the attribute, the expected type and the type found. I will add one private helper, describeAttribute, that builds that message from the attribute name, an expected type name and the value. The value is reported as its class name, or as "null" when there is none. I deliberately report only the class and not the value's toString. The stored object could be anything the server sent, possibly something large, and the type is what actually explains the failure.

I considered two other ways. The getters could throw a new exception type such as IllegalStateException, or they could return null or zero on a mismatch. Both change behaviour that callers may depend on. Code that today catches ClassCastException around these accessors, or lets a NullPointerException propagate as a fatal data error, must see the same exception classes afterwards. So each check throws exactly what the bare cast or unboxing would have thrown: ClassCastException for a wrong type and NullPointerException for a missing value in the primitive getters. The only difference is the message. The successful path is untouched, and the existing cast stays as the return statement after the check.

For the nullable getters (getConflicting, getLibraryServerName, getTranId), the check runs after the NullValue mapping and only when the value is non-null and of the wrong type. A null or NullValue still returns null as before. For getConflicting, storing a Long 3 today fails with a JVM message about Long and Integer that never mentions "conflicting". After the change it fails with "V12nMsLibraryServer attribute 'conflicting' expected java.lang.Integer but held java.lang.Long", still as a ClassCastException.

The two primitive getters need two checks. A null value, which is probably what getAttribute yields for an absent attribute, used to fail inside ((Long)value).longValue() with a bare NullPointerException. Now it throws a NullPointerException whose message ends "expected java.lang.Long but held null". Any other non-Long value fails the instanceof test and throws a ClassCastException naming its class. That includes a NullValue, which these getters never mapped to null. Before, a NullValue in v12n_ms_library_server_id failed the cast with a ClassCastException. It still does, only now with the attribute name and the fully qualified NullValue class in the message.

Two comments have to be mended because the change makes them false. In getV12nMsLibraryServerId the comment says the getter throws unless a Long is stored. That remains true, but it should now say that the failure is reported with the attribute name and stored type, and that NullValue is covered by that report rather than mapped. In setConflicting the comment says that storing a Long would make getConflicting throw on its Integer cast. The throw now comes from the explicit type check before the cast, so I will reword it to say that getConflicting throws a ClassCastException naming the attribute and the stored type. The comment on setV12nServiceId says the value is boxed as Long so that the Long cast succeeds. It remains accurate, because a Long passes the new check and reaches the same cast.

I am not touching the setters' behaviour, the attribute names or the signatures. SpinFactory's newV12nMsLibraryServer and getV12nMsLibraryServer keep compiling and keep getting the same objects, and every well-typed read returns exactly what it returns today. The expected type names in the messages are written out as fully qualified class names, so they line up with what value.getClass().getName() prints for the actual value and the two are easy to compare.

Edge cases: a String column holding a Character or a char array would now be reported by its class name rather than failing obscurely. The helper never dereferences a null value, since it tests for null before calling getClass. It is private, so it adds nothing to the public surface that other files could start depending on. The message prefix includes the class name V12nMsLibraryServer, so the log line still identifies the object when the exception is wrapped several layers up.

A test should pin down both sides. On the happy path, set conflicting to 5, library_server_name to some string, tran_id to 7L and v12n_service_id to 9L, and check that every getter returns those values. Set tran_id to NullValue and check that getTranId returns null. On the failure path, put an Integer into tran_id and assert that getTranId throws ClassCastException with a message containing "'tran_id'", "java.lang.Long" and "java.lang.Integer".

The test should also leave v12n_service_id unset and assert that getV12nServiceId throws NullPointerException with a message containing "'v12n_service_id'" and "held null". Finally, a NullValue in v12n_ms_library_server_id should still produce a ClassCastException, which confirms that the exception types callers see have not shifted.

@@ -18,12 +18,25 @@
   }
 
   /**
+   * Builds a diagnostic message for an attribute whose stored value does not have the type its
+   * accessor expects. Only the class of the stored value is reported, not the value itself.
+   */
+  private String describeAttribute(String attributeName, String expectedType, Object value) {
+    String actualType = (value == null) ? "null" : value.getClass().getName();
+    return "V12nMsLibraryServer attribute '" + attributeName + "' expected " + expectedType
+      + " but held " + actualType;
+  }
+
+  /**
    * Returns the value of the 'conflicting' attribute.
    * The conflicting column.
    */
 	public Integer getConflicting() {
 		Object value = getAttribute("conflicting");
     if (value instanceof NullValue) value = null;
+    if (value != null && !(value instanceof Integer)) {
+      throw new ClassCastException(describeAttribute("conflicting", "java.lang.Integer", value));
+    }
     return (Integer)value;
 	}
 
@@ -33,8 +46,8 @@
    * The conflicting column.
    */
   public void setConflicting(Integer conflicting) {
-    // The Integer cast is a no-op. Storing a Long here would instead make getConflicting throw on
-    // its Integer cast.
+    // The Integer cast is a no-op. Storing a Long here would instead make getConflicting throw a
+    // ClassCastException naming the attribute and the stored type.
     setAttribute("conflicting", conflicting);
     }
 
@@ -45,6 +58,9 @@
 	public String getLibraryServerName() {
 		Object value = getAttribute("library_server_name");
     if (value instanceof NullValue) value = null;
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException(describeAttribute("library_server_name", "java.lang.String", value));
+    }
     return (String)value;
 	}
 
@@ -64,6 +80,9 @@
 	public Long getTranId() {
 		Object value = getAttribute("tran_id");
     if (value instanceof NullValue) value = null;
+    if (value != null && !(value instanceof Long)) {
+      throw new ClassCastException(describeAttribute("tran_id", "java.lang.Long", value));
+    }
     return (Long)value;
 	}
 
@@ -83,7 +102,14 @@
 	public long getV12nMsLibraryServerId() {
 		Object value = getAttribute("v12n_ms_library_server_id");
     // This class only reads this attribute. It has no NullValue check, so it throws unless a Long
-    // is stored.
+    // is stored; anything else, NullValue included, is reported with the attribute name and the
+    // type actually stored.
+    if (value == null) {
+      throw new NullPointerException(describeAttribute("v12n_ms_library_server_id", "java.lang.Long", value));
+    }
+    if (!(value instanceof Long)) {
+      throw new ClassCastException(describeAttribute("v12n_ms_library_server_id", "java.lang.Long", value));
+    }
     return ((Long)value).longValue();
 	}
 
@@ -93,6 +119,12 @@
    */
 	public long getV12nServiceId() {
 		Object value = getAttribute("v12n_service_id");
+    if (value == null) {
+      throw new NullPointerException(describeAttribute("v12n_service_id", "java.lang.Long", value));
+    }
+    if (!(value instanceof Long)) {
+      throw new ClassCastException(describeAttribute("v12n_service_id", "java.lang.Long", value));
+    }
     return ((Long)value).longValue();
 	}
 
